A push message can get stuck in the pending queue and never reach the game. This happens when the message arrives while a listener is being registered. The receive path and the registration path each check the listener and the queue outside a common lock. The message can then be queued just after the queue was found empty. Messages that arrive around startup should always reach the newly registered listener.

Two paths share the pending-message queue. `didReceiveMessage` reads `mNotificationListener` with no lock held. Only if it is null does it enter `synchronized (mQueuedNotifications)` and add the message. `registerNotificationListener` assigns the listener and checks `mQueuedNotifications.isEmpty()`, both outside the lock. Only the drain loop runs under the lock. The comment in `didReceiveMessage` claims no message is lost while a listener is attached. The lock covers too little for that to hold.

Take a receive thread and a registration thread. The receive thread sees a null listener and is about to take the lock. The registration thread then assigns L, finds the queue empty, skips the drain and returns. The receive thread then adds message M to the queue. M now sits there, and L never gets it. It is delivered only if some later call to `registerNotificationListener` happens, which probably does not occur in a normal session. With the fix, the listener read and the enqueue form one step under the lock, and so do the listener assignment and the drain. In that same interleaving, whichever thread takes the lock second sees the other's work. If the receive thread wins, it queues M and the registration thread drains M to L. If the registration thread wins, the receive thread sees L and delivers M directly. The same unlocked read has a second flaw. Between the null check and `mNotificationListener.onMessage(message)`, another thread can pass null to `registerNotificationListener`. That read then fails with a NullPointerException. Reading the listener once into a local under the lock removes that window too.

I could make `mNotificationListener` volatile instead. That alone does not close the gap, because the check-then-enqueue and the assign-then-check-empty sequences stay non-atomic. I could also hold the lock across the live `onMessage` call in `didReceiveMessage`. I would rather not. A listener that does real work would then block every other arriving message and every registration. So I snapshot the listener under the lock and call it after releasing the lock. The drain keeps calling the listener under the lock as it does today. A message arriving mid-drain therefore waits, sees the new listener, and is delivered after the queued ones, so arrival order is kept.

The `isEmpty()` pre-check outside the lock goes away. An empty queue simply gives an empty loop. Null entries are still removed without dispatch. Passing null as the listener still just clears it, so later messages queue again. The local notification through `NotificationCenter.queueNotification` is still posted before any of this, so on-screen behaviour does not change. The log texts stay as they are, and I correct the comment that overstated the guarantee.

A test should register a listener while another thread delivers a message through `didReceiveMessage`. It should repeat this many times and assert that the listener receives every message exactly once. A second test should clear the listener concurrently with incoming messages and assert that nothing throws and that the cleared messages end up queued.

@@ -299,12 +299,14 @@
    * @param listener the listener instance
    */
   public void registerNotificationListener(final PushNotificationListener listener) {
-    // Assigning null removes the listener, and later messages are queued again.
-    mNotificationListener = listener;
-
-    // dispatch any queued messages to the newly registered listener
-    if (mNotificationListener != null && !mQueuedNotifications.isEmpty()) {
-      synchronized (mQueuedNotifications) {
+    // The listener is swapped and the queue drained under the lock used by didReceiveMessage, so a
+    // message cannot be queued after the drain has already found the queue empty.
+    synchronized (mQueuedNotifications) {
+      // Assigning null removes the listener, and later messages are queued again.
+      mNotificationListener = listener;
+
+      // dispatch any queued messages to the newly registered listener
+      if (mNotificationListener != null) {
         for (Iterator<PushNotificationMessage> iter = mQueuedNotifications.iterator(); iter.hasNext(); ) {
           PushNotificationMessage queuedMsg = iter.next();
           Log.d(TAG, "Notifying new listener of queued messages");
@@ -418,16 +420,19 @@
     NotificationCenter.queueNotification(context, userInfo);
 
     // Fire any associated event callbacks
-    if (mNotificationListener != null) {
-      Log.d(TAG, "PushNotificationManager invoking listener for " + message.getMessage());
-      mNotificationListener.onMessage(message);
-    } else {
-      // Messages are queued under the same lock used when draining, so none is lost while a
-      // listener is attached.
-      synchronized (mQueuedNotifications) {
+    // The listener is read and the message queued under the same lock used when draining, so a
+    // listener registered concurrently either receives this message directly or drains it.
+    PushNotificationListener listener;
+    synchronized (mQueuedNotifications) {
+      listener = mNotificationListener;
+      if (listener == null) {
         Log.d(TAG, "Queueing received notification for message type " + message.getMessageType());
         mQueuedNotifications.add(message);
       }
+    }
+    if (listener != null) {
+      Log.d(TAG, "PushNotificationManager invoking listener for " + message.getMessage());
+      listener.onMessage(message);
     }
   }
 
